When the incoming call view is given a new group, the picture can belong to somebody else. The name always changes, but for anything other than a default private group the avatar is left alone, so the previous caller's photo or initials stay beside the new name, and a photo still loading can appear late. A default private group with no other participant throws instead of displaying.

The avatar should always match the group just set. With no single caller to show, the view should return to the picture its layout starts with, including in that empty private case, without throwing.

The trouble sits in setData. It writes group.getGroupName() into mName without any condition, then touches mAvatar only inside the isDefaultPrivateGroup() branch. There is no else, so for any other group the image view keeps whatever it last held. On a view that has never displayed a caller this is harmless, because what it holds is the picture from its own layout. On a view that has already displayed a private caller, it means one group's name next to another person's face.

Two calls in sequence make it concrete. The first group is a default private one with a single other participant whose getAvaLine() gives "AB"; the second is a non-private group named "Designers". Under the present lines, the first call sets the name and starts a Glide load with an "AB" placeholder. The second sets the name to "Designers" and returns, leaving the "AB" initials or the loaded photo in place. Under the new lines, the second call also cancels the load and puts the layout's picture back.

There is a timing side to this as well. The load started by the first call is asynchronous, and nothing in the second call stops it. If I only swapped the drawable for non-private groups, a slow download from the earlier caller could still finish afterwards and overwrite it. So the reset has to do two things: end the request bound to mAvatar, and then set the picture. The file already uses Glide in the style where placeholder and bitmapTransform sit directly on the request, and that version offers a static Glide.clear taking a view, which fits here.

The order of those two steps matters. Clearing a request in this version of Glide hands its placeholder back to the target, so after Glide.clear(mAvatar) the view may well be displaying the old caller's initials again. Setting the drawable afterwards removes them; doing it the other way round would bring back the very thing I am trying to get rid of. When no request was ever attached, the clear does nothing, so a fresh view can go through the same path safely.

For the picture itself I want what the view has before any caller is loaded. Right after init finds caller_avatar, mAvatar.getDrawable() returns exactly that, so I keep it in a field. I do not know here whether the layout sets an image; if it does not, the stored value is null and setImageDrawable(null) simply empties the view, which is again its initial state. Either way, a non-private group on a fresh view looks as it does today.

I considered drawing initials for groups with InitialsDrawable, since the class is already at hand. That would be a new design rather than a repair: the existing code passes it a participant's getAvaLine(), and I see no equivalent for a group in this method. It would also change how group calls look on a fresh view. Restoring the layout's own picture is the smaller promise and needs no new rule about how to abbreviate a group name.

The other hole is in the private branch. It calls getParticipantsWithOutMe().get(0) directly, so a default private group with nobody else in it throws an index error after the name has already been set. It is the same question in another form: is there a single caller whose picture belongs here? I put that question in a small private method that answers with the participant or null, covering both the non-private case and the empty list. As a side effect, a null first entry is also treated as no caller, where today it would fail on getImgFileUrl().

With that split, setData becomes a choice between loading and resetting. The loading code moves into its own method but keeps the same URL source, the same placeholder, and the same white 2 dp stroke shared by placeholder and crop. Going from one private caller to another needs no explicit reset, because starting a new load into the same image view replaces the earlier request and displays the new placeholder. The signature of setData stays as it is, so the incoming call dialog, whose binding holds this view as incomingCallView, should need no changes.

The comment on setData says other groups leave the image view as it was, which stops being true, so it has to state the new rule. The summary at the top of the file also deserves a mention of the fallback, since it describes setData as filling in the avatar from the group.

A test should call setData with a private group and then a non-private one on the same view, and check that the drawable is the one the view had after construction. A second should let the first caller's image finish loading only after the switch and check that it never appears. A third should pass a default private group with an empty participant list and expect the name set, the initial picture displayed and no exception. One plain private group should still end up with its participant's avatar.

@@ -1,13 +1,15 @@
 /*
  * Shows an incoming call as the caller's name, a circular avatar and a status label, surrounded by
  * ripple circles that can be animated. init inflates the layout, sets the default label and builds
- * two ripple views. setData fills in the name and avatar from a group, startAnimation plays the
- * ripples through RippleAnimationsHandler, and updateCallLabelText replaces the label.
+ * two ripple views. setData fills in the name and avatar from a group, going back to the layout's
+ * own picture when there is no single caller to show, startAnimation plays the ripples through
+ * RippleAnimationsHandler, and updateCallLabelText replaces the label.
  */
 package co.galtefen.alsma.webrtc.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 
@@ -38,6 +42,7 @@
 
     private static final int DEFAULT_RIPPLE_COUNT = 2;
     private ImageView mAvatar;
+    private Drawable mDefaultAvatar;
     private TextView mName;
     private AbsTextView mLabel;
     private FrameLayout mAnimationsHolder;
@@ -67,6 +72,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_incomming_call, this);
         mAvatar = (ImageView) findViewById(R.id.caller_avatar);
+        mDefaultAvatar = mAvatar.getDrawable();
         mName = (TextView) findViewById(R.id.caller_name);
         mLabel = (AbsTextView) findViewById(R.id.call_label);
         mAnimationsHolder = (FrameLayout) findViewById(R.id.animations_holder);
@@ -106,22 +112,51 @@
     }
 
     /**
-     * The name always comes from the group, but an avatar is loaded only for a default private
-     * group, taken from the first participant other than the current user; other groups leave the
-     * image view as it was. The initials placeholder and the circle crop share the same white 2 dp
-     * stroke.
+     * The name always comes from the group. An avatar is loaded only when the group stands for a
+     * single caller; otherwise the layout's own picture is put back, so the view never keeps the
+     * avatar of a group that was set earlier.
      */
     public void setData(SynergyStream group) {
         mName.setText(group.getGroupName());
-        if (group.isDefaultPrivateGroup()) {
-            int strokeWidth = DeviceUtils.convertDpToPixel(2, getContext());
-            AlsmUser alsmUser = group.getParticipantsWithOutMe().get(0);
-            Glide.with(getContext())
-                    .load(ImageData.ofRelativeUrl(alsmUser.getImgFileUrl()))
-                    .placeholder(new InitialsDrawable(getContext(), alsmUser.getAvaLine(), Color.WHITE, strokeWidth))
-                    .bitmapTransform(new CircleStrokeTransformation(getContext(), Color.WHITE, strokeWidth))
-                    .into(mAvatar);
+        AlsmUser caller = findCaller(group);
+        if (caller != null) {
+            loadAvatar(caller);
+        } else {
+            resetAvatar();
         }
+    }
+
+    /**
+     * Returns the first participant other than the current user for a default private group, or
+     * null for any other group and for a private group with nobody else in it.
+     */
+    private AlsmUser findCaller(SynergyStream group) {
+        if (!group.isDefaultPrivateGroup()) {
+            return null;
+        }
+        List<AlsmUser> others = group.getParticipantsWithOutMe();
+        return others.isEmpty() ? null : others.get(0);
+    }
+
+    /**
+     * The initials placeholder and the circle crop share the same white 2 dp stroke.
+     */
+    private void loadAvatar(AlsmUser alsmUser) {
+        int strokeWidth = DeviceUtils.convertDpToPixel(2, getContext());
+        Glide.with(getContext())
+                .load(ImageData.ofRelativeUrl(alsmUser.getImgFileUrl()))
+                .placeholder(new InitialsDrawable(getContext(), alsmUser.getAvaLine(), Color.WHITE, strokeWidth))
+                .bitmapTransform(new CircleStrokeTransformation(getContext(), Color.WHITE, strokeWidth))
+                .into(mAvatar);
+    }
+
+    /**
+     * Cancels a load that may still be running before restoring the picture. Clearing can put the
+     * old placeholder back into the view, so the drawable has to be set last.
+     */
+    private void resetAvatar() {
+        Glide.clear(mAvatar);
+        mAvatar.setImageDrawable(mDefaultAvatar);
     }
 
     public void updateCallLabelText(String text) {
